Cleaning the cached lift warning submissions always keeps the same fixed number of days, 20, so a caller that needs a shorter or longer history has no way to ask for it. Let callers of both the direct and the background cleanup choose how many whole days to keep. Existing calls must behave exactly as today, and a negative number of days should be refused with an exception.

Both cleanup functions decide what to delete in the same way: they turn each record's alarmTime into an age, divide by the milliseconds in a day, and delete when the resulting whole-day count is greater than liftWarnCacheDays. Neither function accepts anything that influences that limit; cleanLiftWarnCache takes no arguments and cleanLiftWarnCache4Thread takes only the CompositeDisposable. The limit is therefore a policy fixed inside the object, although the comparison itself would work with any day count.

I add a keepDays parameter to each function, with liftWarnCacheDays as its default. The alternative is making the limit a mutable property, but then one screen's choice would leak into every later cleanup, and a background run could read a value changed after it was requested. A parameter belongs to the one call. Both functions are marked @JvmStatic, so Java code may well call them; a Kotlin default alone would take the short signatures away from Java, so @JvmOverloads goes on both. The background function gets keepDays after comp, which leaves its present one-argument form valid.

Take an alarm that is 10 days and 5 hours old. Today its count is 10, 10 > 20 is false, and it stays whatever the caller would like. With keepDays set to 7 the test becomes 10 > 7 and the record is deleted; with the default it is still 10 > 20 and the record stays. In the other direction, a 25-day-old alarm is always deleted now, while a caller passing 30 keeps it. The strict comparison does not change, so an alarm of 20 days and 23 hours still survives a default cleanup and one of 21 days does not.

Zero is a sensible request: an alarm less than 24 hours old counts as 0 and is kept, and everything a full day old or more goes. A negative value has no such meaning. With -1, an alarm from a minute ago would satisfy 0 > -1 and be deleted, quietly wiping fresh submissions. I refuse it with require instead of clamping it to zero, since clamping would still delete most of the cache on the strength of a caller's mistake. In the background function the check comes before the network test, so a bad argument fails on the calling thread in the same way whether or not the network is available.

The comments that state 20 days as the rule have to describe the chosen limit instead, and the worked example about 20 and 21 days should say that it assumes the default. Tests should pin the default boundary at 20 and 21 days, a shorter and a longer limit, zero with alarms on either side of 24 hours, and the exception for -1 from both functions. The feedback fragment only saves a submission and deletes one by its id, so it is not affected.

@@ -2,7 +2,8 @@
  * Prunes and maintains the local Room cache of lift warning submissions through the DAO reached
  * via MaintDaoAccess. The synchronous cleanup runs on the caller's thread. The 4Thread variants
  * wrap the same DAO calls in RxJava chains that run on the io scheduler and only log the outcome.
- * Records survive cleanup while their alarm is at most liftWarnCacheDays whole days old.
+ * Records survive cleanup while their alarm is at most keepDays whole days old; callers may choose
+ * keepDays, which defaults to liftWarnCacheDays.
  */
 package com.torsaro.weibao.lib_base.utils.room
 
@@ -25,21 +26,26 @@
 
     /**
      * 清除缓存的预警信息
+     *
+     * @param keepDays 保留最近多少整天的记录，默认20天，不能为负数
      */
     @JvmStatic
-    fun cleanLiftWarnCache() {
+    @JvmOverloads
+    fun cleanLiftWarnCache(keepDays: Int = liftWarnCacheDays) {
+        require(keepDays >= 0) { "keepDays must not be negative: $keepDays" }
         var caches: MutableList<LiftWarnSubmitInfo>? = MaintDaoAccess.getInstance().db.liftWarnCacheDao().allCache
         if (caches.isNullOrEmpty()) return
 
-        // 留至少最近20天的记录
+        // 留至少最近keepDays天的记录
 
         var delCaches = caches.filter {
             var batTime = TimeUtils.string2Date(it.alarmTime)
             var outMills = TimeUtils.getNowMills() - TimeUtils.date2Millis(batTime)
-            // Integer division by 86,400,000 ms counts whole days, so an alarm 20 days 23 hours
-            // old gives 20 and is kept, while one 21 days old gives 21 and is deleted.
+            // Integer division by 86,400,000 ms counts whole days, so with the default keepDays an
+            // alarm 20 days 23 hours old gives 20 and is kept, while one 21 days old gives 21 and
+            // is deleted.
             var outDays = outMills / (24 * 60 * 60 * 1000)
-            return@filter outDays > liftWarnCacheDays
+            return@filter outDays > keepDays
         }
         delCaches.forEach {
             MaintDaoAccess.getInstance().db.liftWarnCacheDao().delete(it)
@@ -47,8 +53,16 @@
     }
 
 
+    /**
+     * 在io线程清除缓存的预警信息
+     *
+     * @param keepDays 保留最近多少整天的记录，默认20天，不能为负数
+     */
     @JvmStatic
-    fun cleanLiftWarnCache4Thread(comp: CompositeDisposable?) {
+    @JvmOverloads
+    fun cleanLiftWarnCache4Thread(comp: CompositeDisposable?, keepDays: Int = liftWarnCacheDays) {
+        // Checked here rather than in the chain, so a bad argument fails on the caller's thread.
+        require(keepDays >= 0) { "keepDays must not be negative: $keepDays" }
         // Returns without cleaning whenever NetUtil.isLocalNetAvailable() is false.
         if(!NetUtil.isLocalNetAvailable()){
             return
@@ -60,13 +74,13 @@
                 var caches: MutableList<LiftWarnSubmitInfo>? = MaintDaoAccess.getInstance().db.liftWarnCacheDao().allCache
                 if (caches.isNullOrEmpty()) return@map true
 
-                // 留至少最近20天的记录
+                // 留至少最近keepDays天的记录
 
                 var delCaches = caches.filter {
                     var batTime = TimeUtils.string2Date(it.alarmTime)
                     var outMills = TimeUtils.getNowMills() - TimeUtils.date2Millis(batTime)
                     var outDays = outMills / (24 * 60 * 60 * 1000)
-                    return@filter outDays > liftWarnCacheDays
+                    return@filter outDays > keepDays
             }
             delCaches.forEach {
                 Log.i(TAG, "cleanLiftWarnCache4Thread del:${it.alarmNo}")
